Deleting notifications in this fragment does the same job twice. After the server accepts a delete, the selected rows are taken out of the list directly, and then the fragment receives its own broadcast and tries to take them out again. Two matching lists, beans and ids, are carried along just for that. Please give deleted rows one way out of the list, matched by notification id, wherever the delete was made. Every loaded copy of a deleted id should go. The broadcast may now reach other screens before the toolbar resets. The request and error handling must stay as they are.

I start from what a delete does today. The public `removeData` walks the adapter's data and fills two lists in step: the selected beans and their ids. It hands both to a private overload, which sends the ids to the server. When the server answers, that overload loops over the beans and calls `mAdapter.remove` on each, resets the toolbar, and posts a `DeleteNotificationEvent` carrying the ids.

The fragment is registered for that same event, and a comment beside the post says so. So `onMessageEvent` runs for the fragment's own delete too: it wraps each id in a fresh `SystemNotificationBean`, asks the adapter to remove that, and redraws everything. One successful delete therefore goes through two removal routines, written differently and matching in different ways. The first holds the actual bean, while the second builds a stand-in from the id and depends on bean equality comparing that id.

The cost is mostly in reading and maintaining it. Anyone changing how a row leaves the list has to find both routines and work out which one matters when. The bean list exists only to feed the first routine, since the server request and the event both need nothing but ids. If the direct removal goes, the second list and the second parameter go with it.

I have two candidates for the surviving routine. I could keep the direct removal and make the handler ignore events the fragment posted itself, but that needs some marker for the sender and still leaves two routines. The handler has to exist anyway, because other screens can announce deletes as well. So the handler stays, and the fragment's own delete simply relies on it.

That choice puts more weight on the handler, so I don't want it to lean on an equality method defined elsewhere. If `SystemNotificationBean` did not compare by id, today's direct removal would hide the fault for local deletes, and dropping it would expose the fault. Matching on `getNotifyId()` removes the question. It is the same getter that fills the id list, so whatever is sent to the server is exactly what the handler compares against.

The handler will walk the adapter's data from the last index to the first and remove each item whose id the event contains. Going backwards matters because a removal shifts everything after it. A forward index loop would step over the item that slides into the freed position, and a for-each loop would risk a concurrent modification. I keep calling `mAdapter.remove` with a bean, as the code does now, so the adapter still does its own bookkeeping, and one full redraw still follows at the end.

Take a plain case: the list holds ids 11, 12 and 13, and 12 is selected. Today the code builds a list with bean 12 and a list with id 12, removes the bean on success, resets the toolbar and posts. The handler then builds another bean for 12, probably finds nothing left to match, and redraws. Under the new code only the id list exists. The post leads to the handler, which checks 13, removes 12, checks 11 and redraws. The list ends as 11 and 13 either way.

A repeated id is where the results can differ. Suppose the loaded rows are 11, 12, 13, 12, which could happen if the server's list shifts between two page loads. If another screen posts a delete for 12, today's handler makes one removal call for that id, so at most one copy goes and a row for a deleted notification stays behind. The new loop takes out both copies. Even if `remove` picks the earlier equal bean first, the later one moves down to the next index to be checked, so it isn't missed. I count this as part of the request, because a deleted notification has no reason to remain on screen.

The order of the last two steps on success needs care. At present the rows are gone before `setToolbarRight` runs, and the post comes after it. If I only deleted the direct loop, the toolbar would reset while the deleted rows were still in the list. I can't tell from here whether the activity cares, so I post first. With `ThreadMode.MAIN`, a post made on the main thread calls the handler before it returns, and the callback must be on the main thread since it already touches the adapter and toolbar. The rows are therefore still gone by the time the toolbar resets.

The price of posting first is that other subscribers hear about the delete slightly earlier relative to the toolbar. That only matters if one of them depends on the toolbar having been reset already, which seems unlikely but should be checked against the other subscribers of this event.

Relying on the handler also makes the registration more important. `requestData` registers with the event bus before it even creates the adapter, and `removeData` reads the adapter before sending anything, so a delete cannot get going ahead of the registration. The comment there speaks only of expecting broadcasts. I reword it to say that the fragment's own deletes now come through this path too, so nobody moves the call later without noticing.

The empty cases keep their present outcome. With nothing selected, the request still goes out with an empty id list, and on success the event carries that empty list, at which the handler returns early. A null list in the event is also still ignored. On failure, `onError` makes the same two calls as before and nothing leaves the list, because the post happens only in `onNext`.

With the bean list gone, the private overload would have one caller and one parameter, so I fold it into the public `removeData`. That method keeps its name and signature, so the activity calls it as before. The generated view binding only holds a reference to the fragment as its target and has no stake in this. The file's opening comment describes the broadcast as something for other screens, so it also needs to say that the handler is where rows leave this list.

A test should pin down the handler first: with rows 11, 12, 13, 12, an event for 12 leaves 11 and 13 in that order, and an event with an empty or null list leaves all four. For the delete itself, a successful answer with 12 selected should send only id 12, post a single event, and have the row gone when the toolbar is reset. A failed answer should leave the rows in place and post nothing.

@@ -3,8 +3,9 @@
  * the message service. requestData sets up the adapter, empty view and refresh listeners, then
  * loads page 1. pageNo and canLoad carry paging state between loadData calls and setSwipeEnable.
  * The host activity calls changeData, removeData and setSwipeEnable to drive a select-and-delete
- * mode. A successful delete is broadcast as a DeleteNotificationEvent, which this fragment also
- * subscribes to, so other registered screens can drop the same ids.
+ * mode. A successful delete is broadcast as a DeleteNotificationEvent. This fragment subscribes to
+ * it as well, and that handler is the only place where deleted rows leave the list, whether the
+ * delete was made here or on another registered screen.
  */
 package com.dalretro.lanlinghui.ui.my.notification;
 
@@ -71,8 +72,8 @@
 
     @Override
     protected void requestData() {
-        // Paired with the unregister in onDestroy. This registration has to happen before any
-        // delete broadcast is expected.
+        // Paired with the unregister in onDestroy. This fragment's own deletes also reach the list
+        // through this registration, so it has to happen before any delete can be requested.
         EventBus.getDefault().register(this);
         mAdapter = new SystemNotificationAdapter();
         emptyView = new EmptyView(requireContext(), R.mipmap.empty_no_notify, getString(R.string.no_notify));
@@ -108,22 +109,24 @@
     }
 
     /**
-     * Runs on the main thread so it can change the adapter. Each id is wrapped in a new bean built
-     * from the id alone, so an item is removed only if SystemNotificationBean equality matches on
-     * that id.
+     * Drops every loaded item whose notification id is in the event, for deletes made here as well
+     * as on other screens. Runs on the main thread so it can change the adapter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DeleteNotificationEvent event) {
-        List<Integer> videoIdList = event.getVideoIdList();
-        if (null != videoIdList && videoIdList.size() > 0) {
-            for (int i = 0; i < videoIdList.size(); i++) {
-                Integer integer = videoIdList.get(i);
-                SystemNotificationBean systemNotificationBean = new SystemNotificationBean(integer);
+        List<Integer> deletedIds = event.getVideoIdList();
+        if (null == deletedIds || deletedIds.isEmpty()) {
+            return;
+        }
+        // Backwards, so no item is skipped when a removal shifts the ones after it.
+        List<SystemNotificationBean> data = mAdapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            SystemNotificationBean systemNotificationBean = data.get(i);
+            if (deletedIds.contains(systemNotificationBean.getNotifyId())) {
                 mAdapter.remove(systemNotificationBean);
             }
-            mAdapter.notifyDataSetChanged();
-        }
-
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -190,10 +193,29 @@
     }
 
     /**
-     * Local removal happens only after the server accepts the ids. deleteList holds the bean
-     * objects and deleteIdList their ids, in the same order.
-     */
-    private void removeData(List<Integer> deleteIdList, List<SystemNotificationBean> deleteList) {
+     * Sets isShow on every loaded item and redraws the whole list. Items loaded later keep
+     * whatever isShow their bean arrives with.
+     */
+    public void changeData(boolean isShow) {
+        List<SystemNotificationBean> data = mAdapter.getData();
+        for (SystemNotificationBean systemNotificationBean : data) {
+            systemNotificationBean.isShow = isShow;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the server to delete the selected items. Nothing leaves the list until the server
+     * accepts the ids; the broadcast then takes them to onMessageEvent, which drops the rows. With
+     * nothing selected, the id list is empty and the request is still sent.
+     */
+    public void removeData() {
+        List<Integer> deleteIdList = new ArrayList<>();
+        for (SystemNotificationBean systemNotificationBean : mAdapter.getData()) {
+            if (systemNotificationBean.isSelect) {
+                deleteIdList.add(systemNotificationBean.getNotifyId());
+            }
+        }
         RetrofitManager.getRetrofitManager()
                 .getMessageService()
                 .notificationDelete(new NotifyList(deleteIdList,false))
@@ -201,12 +223,10 @@
                 .subscribe(new LlhFlowableSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        for (SystemNotificationBean systemNotificationBean : deleteList) {
-                            mAdapter.remove(systemNotificationBean);
-                        }
+                        // On the main thread this post runs onMessageEvent before it returns, so
+                        // the rows are gone by the time the toolbar is reset.
+                        EventBus.getDefault().post(new DeleteNotificationEvent(deleteIdList));
                         ((SystemNotificationActivity) getActivity()).setToolbarRight();
-                        // This fragment is itself registered, so it also receives this event.
-                        EventBus.getDefault().post(new DeleteNotificationEvent(deleteIdList));
                     }
 
                     @Override
@@ -215,35 +235,6 @@
                         AllFragment.this.onError(t);
                     }
                 });
-    }
-
-    /**
-     * Sets isShow on every loaded item and redraws the whole list. Items loaded later keep
-     * whatever isShow their bean arrives with.
-     */
-    public void changeData(boolean isShow) {
-        List<SystemNotificationBean> data = mAdapter.getData();
-        for (SystemNotificationBean systemNotificationBean : data) {
-            systemNotificationBean.isShow = isShow;
-        }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Splits the selected items into beans and ids for the request. With nothing selected, both
-     * lists are empty and the request is still sent.
-     */
-    public void removeData() {
-        List<SystemNotificationBean> data = mAdapter.getData();
-        List<SystemNotificationBean> deleteList = new ArrayList<>();
-        List<Integer> deleteIdList= new ArrayList<>();
-        for (SystemNotificationBean systemNotificationBean : data) {
-            if (systemNotificationBean.isSelect) {
-                deleteList.add(systemNotificationBean);
-                deleteIdList.add(systemNotificationBean.getNotifyId());
-            }
-        }
-        removeData(deleteIdList, deleteList);
     }
 
     /**
